A product category keeps its product ids in a plain list that anyone can fill with anything. A login response that repeats an id, or carries an empty one, ends up in the category as is. The transaction screen then probably lists the same product twice. There is also no proper way to add a product to a category, remove one, test whether it belongs, count its members, or find ids that have no product in the local database.

A category should hold each non-empty product id once, in its original order, and offer these operations itself. Lists passed in when setting a category's products should be copied, not kept as the same list object.

Today the category is a thin holder. The JSON constructor copies every entry of the optional "products" array straight into `products`. `setProducts` stores whatever list it is given, by reference. `getProducts()` hands back that same list. `getProducts(ManagedActivity)` looks each id up with `activity.dBase.findProductById`, sets its count from the balance, and collects the products it finds. Nothing anywhere checks that an id is non-empty or appears only once.

That causes trouble in two places. First, the server payload is trusted blindly. For {"id":"3","name":"Drinks","products":["7","7",""]} the list becomes ["7","7",""]. `getProducts(activity)` then looks up "7" twice. The empty id probably finds nothing and is skipped. The result is probably two entries for product 7 in the transaction screen's product list, which builds its list from `category.getProducts(managedActivity)`. Second, any code that wants to change membership, for example after the edit-category flow, has to reach into the raw list returned by `getProducts()`. It must repeat the duplicate check itself each time, and it is easy to get wrong.

I want the category to own its membership rules. There will be one method that adds an id only when it is non-null, non-empty and not already present, and reports whether it added it. Alongside it go removal, a membership test and a count. The JSON constructor and `setProducts` both go through the add method, so every way of filling the list applies the same rule. With the example above, the category now holds just ["7"], and the transaction screen shows product 7 once. `setProducts` given ["a","b","a"] keeps ["a","b"], with order preserved.

I considered swapping the `ArrayList` for a `LinkedHashSet`. That would enforce uniqueness by itself. But `getProducts()` returns `ArrayList<String>` and `setProducts` takes one. The database helper reads `category.getProducts()` while saving a category, and passes `findProductsInCategory(category)` into `setProducts`. Changing those types would break callers for no real gain. The lists are small, so a `contains` check before each add costs nothing worth noticing. The field and both accessors therefore keep their types.

`setProducts` now builds a fresh list instead of keeping the caller's object. A caller that keeps a reference to the list it passed in and mutates it later would no longer affect the category. From what I know of the callers, the database helper passes a freshly built list and does not touch it again, so nothing depends on the shared reference. Still, it is a visible difference, so I document it in the setter's comment and in the task. A null argument previously was stored and only failed later, on iteration. I let it leave an empty list, so the setter does not throw where it never threw before.

`getProducts()` keeps returning the live list, as the database helper expects when it writes the ids out. Its comment now says so. Code that edits through it bypasses the duplicate rule, and the new methods are the intended route.

The `getProducts(ManagedActivity)` comment already states that ids with no local product are skipped. That is silent: nothing tells the caller which ids were dropped. So I add a companion that returns those ids, in list order. It uses the same `findProductById` lookup the existing method already uses, and nothing else. A sync or edit screen can then decide whether to prune them with the new remove method, or to fetch them. I deliberately do not prune automatically inside `getProducts(activity)`. A product may simply not be synced yet, and silently dropping its id would lose category data that the server still considers valid.

The special ids "-1" and "-2" are untouched. The all-products entry built in the database helper is created with the two-argument constructor. It keeps an empty product list unless something sets one, and it still works. The class comment gains a sentence stating that product ids are unique and non-empty within a category, because that is now an invariant the class maintains.

Edge cases are few. `addProduct` returns false for null, for "", and for an id already present, leaving the list unchanged. `removeProduct` on an absent id returns false. `ArrayList.remove(Object)` removes the first match, and since ids are unique that is the only match. `getProductCount` is the list size. `containsProduct(null)` is simply false. The JSON constructor still throws `JSONException` for a missing "id" or "name", exactly as before, and still tolerates an absent "products" array.

A test should pin down a few things. Parsing the ["7","7",""] payload gives exactly ["7"]. `setProducts` with ["a","b","a"] gives ["a","b"] and does not share the passed list. `setProducts(null)` gives an empty list. `addProduct` returns true then false for the same id. After `removeProduct("a")` the category no longer contains "a". With a database that knows only "b", `getMissingProductIds` returns the other ids in order while `getProducts(activity)` returns only product "b".

@@ -12,7 +12,8 @@
 
 /**
  * A product category: its id, name and the ids of its products. Ids "-1" (all products) and "-2"
- * (new category) are the client's own entries.
+ * (new category) are the client's own entries. Product ids are kept unique and non-empty within a
+ * category, in the order they were added.
  */
 public class ProductCategory {
 
@@ -30,13 +31,14 @@
 
     /**
      * Login's categories[] entry: {"id","name","products":[product ids]}; products may be absent.
+     * Empty and repeated product ids are skipped.
      */
     public ProductCategory(JSONObject jsonObject) throws JSONException {
         setId(jsonObject.getString("id"));
         setName(jsonObject.getString("name"));
         JSONArray array = jsonObject.optJSONArray("products");
         for (int i = 0; array != null && i < array.length(); i++) {
-            products.add(array.getString(i));
+            addProduct(array.getString(i));
         }
     }
 
@@ -64,12 +66,52 @@
         this.selected = selected;
     }
 
+    /**
+     * The live list of product ids. Prefer addProduct/removeProduct to change it, so that ids stay
+     * unique.
+     */
     public ArrayList<String> getProducts() {
         return products;
     }
 
+    /**
+     * Replaces the category's product ids with a copy of the given list, keeping their order but
+     * dropping empty and repeated ids. A null list leaves the category without products.
+     */
     public void setProducts(ArrayList<String> products) {
-        this.products = products;
+        this.products = new ArrayList<>();
+        if (products != null) {
+            for (String productId : products) {
+                addProduct(productId);
+            }
+        }
+    }
+
+    /**
+     * Adds a product id to the category. Null, empty and already present ids are ignored.
+     *
+     * @return true if the id was added
+     */
+    public boolean addProduct(String productId) {
+        if (productId == null || productId.isEmpty() || products.contains(productId)) {
+            return false;
+        }
+        return products.add(productId);
+    }
+
+    /**
+     * @return true if the id was in the category and has been removed
+     */
+    public boolean removeProduct(String productId) {
+        return products.remove(productId);
+    }
+
+    public boolean containsProduct(String productId) {
+        return products.contains(productId);
+    }
+
+    public int getProductCount() {
+        return products.size();
     }
 
     /**
@@ -87,4 +129,18 @@
         }
         return list;
     }
+
+    /**
+     * The category's product ids that have no product in the local DB, in category order. These
+     * are the ids getProducts(activity) skips.
+     */
+    public ArrayList<String> getMissingProductIds(ManagedActivity activity) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String productId : products) {
+            if (activity.dBase.findProductById(productId) == null) {
+                missing.add(productId);
+            }
+        }
+        return missing;
+    }
 }
